The transaction detail screen shows the card, amount, currency, commission, description, date and state, but none of it can be copied. Someone who needs to paste the amount into a message, quote the description to support, or note the date has to retype it by hand. Every value on this screen should be copyable with a long press, exactly as it is displayed. A short, translated confirmation should name the field that was copied. Nothing else on the screen should change: not the layout, the styling, the order of the rows or the values shown.

constructUI builds the screen entirely in code. A ScrollView holds a vertical LinearLayout called rez. rez holds a header and a TableLayout tw. The table is filled with seven TableRows, and an image divider from UIFactory.createImgLine follows each row. Every row holds exactly two TextViews: a translated label on the left (for example "Card:" or "Amount: ") and the transaction's value on the right. None of these TextViews has a click or long-click listener, and the text is not selectable, so the screen is purely for looking at.

The gap is practical. This is the one place where a single payment is shown in full, and it is the natural place to grab a detail from. The description and the amount are the most likely things to be pasted elsewhere, but any of the seven might be. Android users expect a long press on a value to copy it, and nothing here answers a long press.

I could make each value TextView selectable with setTextIsSelectable. That brings up the system selection handles and action bar, which is clumsy for a short right-aligned value in a table cell. It also behaves differently across platform versions, and it gives no confirmation that names the field. A long-click listener that puts the whole displayed value on the clipboard and shows a Toast is simpler to use and entirely under this screen's control.

The next choice is where to attach the listener. The rows are written out longhand, so one option is to add a call after each of the seven value views is built. That repeats the same line seven times and is easy to forget when an eighth row is added. Instead, once all rows and dividers are in tw, I walk its children and wire up every TableRow that has two TextView children. Any row added later in the same pattern gets the behaviour for free. The dividers are skipped naturally.

I check the shape of each row before touching it: a TableRow, exactly two children, both TextViews. The divider from createImgLine is probably a plain image view, but I don't want to cast blindly. If it happens to be wrapped in a row, the check passes it by instead of throwing a ClassCastException.

The listener lives in a new private method that takes the label view and the value view. It is an anonymous View.OnLongClickListener, which keeps to the file's plain Java style, and the two parameters are final so the inner class can capture them. On a long press it gets the ClipboardManager from act through Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData whose content is value.getText(), then shows a short Toast and returns true to consume the event. Registering the listener also makes the view long-clickable, so no separate call is needed. The platform's own long-press haptic feedback still applies.

What gets copied is exactly what the user sees, not the raw model field. This matters in two rows. The card value is built as "*" plus t.getCard(), so a card of 1234 copies as "*1234". The state goes through getStatus, so a transaction whose status is "success" copies as the translated "Successful", and any other status copies as the translated "Failed". I think that is right: copying the masked card keeps the copy no more revealing than the screen, and the translated word is what the user reads. The model is only read, never changed, so the header comment's claim that the screen only reads the transaction stays true.

The clip label and the Toast are built from the row's own label text, trimmed. The amount label is built with a trailing space ("Amount: "), and trimming stops that space from doubling up in "Amount: copied". The suffix comes from new TransF(act).getS("copied"), like every other string on this screen. TransF probably falls back to the key when a translation is missing, but I still need to check that a "copied" entry exists for each supported language. Otherwise the confirmation may come out in English inside a translated screen.

Here are two concrete cases. Today, long-pressing the description "Mobile top-up" does nothing. After the change it puts "Mobile top-up" on the clipboard and shows "Description: copied". Long-pressing the amount "150.00" puts "150.00" on the clipboard, labelled "Amount:", and the toast reads "Amount: copied". An empty value, such as a blank commission, copies an empty string. That is harmless and matches what is shown.

The change needs new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context for the clipboard, and android.widget.Toast for the confirmation. I use the android.content ClipboardManager rather than the old android.text one, because ClipData only works with the former. If the project still targeted a platform older than ClipData, this would need revisiting, but that seems unlikely for code like this. The constructor and its signature stay the same, so the list screen still opens the detail window as it does now with the transaction, the activity and the current window.

Two comments become incomplete and need updating. The header comment at the top says what the screen shows, and the class Javadoc describes what constructUI returns; both should mention that values can be copied with a long press. The comment on rows ("Every row follows the same pattern…") stays accurate, because the styling and alignment do not change.

A test should build the window, walk tw's children and check several things. Each of the seven value TextViews should be long-clickable and each divider should be untouched. Performing a long click on the card value should leave a primary clip whose text is "*" followed by the card, and on the state value should leave the translated "Successful" when the status is "success". The long click should also return true. A further check should confirm that the rows keep their label and value texts in the current order.

@@ -3,11 +3,15 @@
  * labelled fields, all inside a vertical scroll. Each of the seven rows pairs a translated label
  * on the left with the transaction's value on the right, and an image divider follows every row.
  * The status is the only field that is not shown as stored: it is mapped to a translated word by
- * getStatus. The screen only reads the transaction and never changes it.
+ * getStatus. The screen only reads the transaction and never changes it. A long press on any value
+ * copies that value, exactly as it is shown, to the clipboard and confirms it with a short message.
  */
 package ua.renlalix.ipay.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
@@ -17,6 +21,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ua.renlalix.iapi.texts.TransF;
 import ua.renlalix.iapi.ui.Window;
@@ -26,7 +31,7 @@
 
 /**
  * A Window subclass whose constructUI override returns a ScrollView as the root view for one
- * transaction.
+ * transaction. Every value in the table can be copied with a long press.
  */
 public class TransactionDetailWindow extends Window
 {
@@ -249,6 +254,23 @@
 
         tw.addView(UIFactory.createImgLine(act));
 
+        // Every label/value row gets a long-press copy on its value. Only rows made of exactly two
+        // text views qualify, so the dividers are passed over whatever view they turn out to be.
+        for (int i = 0; i < tw.getChildCount(); i++)
+        {
+            View child = tw.getChildAt(i);
+            if (child instanceof TableRow)
+            {
+                TableRow row = (TableRow) child;
+                if (row.getChildCount() == 2
+                        && row.getChildAt(0) instanceof TextView
+                        && row.getChildAt(1) instanceof TextView)
+                {
+                    makeCopyable((TextView) row.getChildAt(0), (TextView) row.getChildAt(1));
+                }
+            }
+        }
+
         // The table is nested inside rez under the header, and rez becomes the single child of the
         // scroll view.
         rez.addView(tw);
@@ -266,4 +288,25 @@
         return code.equals("success") ? new TransF(act).getS("Successful") : new TransF(act).getS("Failed");
     }
 
+    /**
+     * Copies the value's text to the clipboard on a long press. The text is copied exactly as shown,
+     * so the card keeps its leading asterisk and the state is copied as its translated word. The
+     * trimmed label names the clip and starts the confirmation message, for example "Card: copied".
+     */
+    private void makeCopyable(final TextView label, final TextView value)
+    {
+        value.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                String name = label.getText().toString().trim();
+                ClipboardManager clipboard = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(name, value.getText()));
+                Toast.makeText(act, name + " " + new TransF(act).getS("copied"), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
 }
